An upload reads the whole file and queues every chunk at once. It does not wait for the server to answer any of them. A large picture or shared file is therefore Base64-encoded and held in the command queue in full before the first chunk is acknowledged. This costs memory, and the read loop runs far ahead of the connection. Uploads should only keep a small, fixed number of chunks waiting for an answer at a time, and read further as answers arrive. A failing chunk must still stop the upload promptly, and progress and finishing steps must behave as they do now.

Right now the read loop in run keeps going as long as the thread is not interrupted and fis.read(b) returns something above -1. Each pass calls sendChunk, which Base64-encodes the bytes and hands them to CommandSender.sendWithArgs. Nothing in that loop waits for a command to be answered. The only thing that stops it early is the interrupt from a FailureReporter, and that interrupt arrives only after some chunk has already failed. The loop therefore drains the file as fast as the disk allows. Every chunk's encoded string then sits in the command queue until the connection gets round to it.

Here are the numbers. A chunk is at most 1020 raw bytes, and with flag 2 (no line wrapping) it encodes to 1360 characters. A 2500-byte file gives 2 + 1 = 3 chunks, so the cost is trivial there. A file of 1048576 bytes gives 1048576 / 1020 = 1028 full chunks with 16 bytes left over, so chunksCount is 1029. Under the present loop all 1029 strings, each with its own FailureReporter, are built and queued almost at once. That is well over a megabyte of characters, plus the queued task objects, all before the first chunk has reached the server. Album and profile pictures are exactly the kind of file that gets large.

What I want is a sliding window. At most a fixed number of chunks should be queued and unanswered, and the loop should read the next chunk only when one of them has come back. I pick eight chunks, roughly 8 KB of raw data in flight. That is enough to keep the queue busy without waiting on every round trip, and small enough that memory no longer grows with file size.

A Semaphore from java.util.concurrent fits this directly. It starts with MAX_CHUNKS_IN_FLIGHT permits, and run takes a permit before each read. Whatever answers the chunk command gives the permit back. I considered counting sent and acknowledged chunks in two volatile fields and sleeping in a loop. That would poll, and it would need its own wake-up on failure. With a semaphore, blocking, waking and interruption all work without extra code.

The permit has to come back whatever the outcome. If only the success path released it, eight failed chunks in a row would leave run blocked for good. So I wrap both callbacks of every chunk command in a small runnable, SlotReleaser, which runs the wrapped callback and then releases in a finally block. The success side wraps the ProgressReporter when there is one, and wraps nothing otherwise. The failure side wraps a FailureReporter as before. So every chunk now gets a non-null success callback, even when no ProgressReporter is attached. I expect CommandSender treats a null callback as "nothing to run", so a callback that only frees a slot should make no difference to it, but that is worth checking. The ProgressReporter and FailureReporter themselves are untouched, so listeners and the 100% finishing steps see exactly what they see today.

The order inside SlotReleaser matters on the failure side. FailureReporter interrupts the thread, and the slot is freed only afterwards. If the release came first, the worker could grab the freed slot, read and queue one more chunk, and only then notice the interrupt. Running the callback first means the interrupt flag is already set when the slot opens. The loop condition, or the acquire call itself, then sees it. On the success side the order is harmless: at 100% there is nothing left to read.

Interruption is the other half of stopping. The worker may be parked in acquire when a FailureReporter fires. Semaphore.acquire throws InterruptedException in that case, and it also throws straight away if the flag is already set when it is called. I put the wait in a private awaitSendSlot helper. It returns false on interruption and sets the interrupt flag again, so the thread still reads as interrupted and the loop ends cleanly. The FailureReporter comment now says the interrupt also wakes a wait for a slot, not just the next loop check.

The loop has to change shape, because the read can no longer live in the for condition. If it stayed there, the permit would be taken after the read, and the window would bound queued chunks but not reads. Now the condition only checks the interrupt. Inside, the loop takes a slot, then reads. A read of -1 means end of file: that slot carries no chunk, so it is released before breaking. A read of 0 still goes to sendChunk as an empty copy, as it does now. sendChunk then returns false, the loop releases the slot and breaks. I note in the sendChunk documentation that a false return queues nothing, so the caller owns the slot. The comment about the shared buffer stays true. sendChunk still encodes into a new String before the next read, and it finishes before the next slot is even requested.

Some edge cases. An IOException thrown by read leaves one permit taken. The thread is about to report IO_ERROR and end, and nothing else waits on the semaphore, so it does not matter. The chat share header command SUSF is not part of the window. It is queued before the loop with a plain FailureReporter, and it neither takes nor gives back a permit. That is right, because it is not a chunk. A missing or empty file still returns at the chunksCount check before the semaphore is touched. The permit count can only grow past the window if CommandSender calls both callbacks for one command. That would be odd, and I would rather note it than guard against it.

Threading: the callbacks probably run on CommandSender's own thread and not on this worker. If they ran on the worker they could never release while it is blocked in acquire, but that cannot happen in practice, since the worker only queues. Semaphore is safe to release from any thread, and sendWindow is final and set in the constructor before start, so publishing it is not an issue. SlotReleaser is a static nested class like the other two, so it can reach the private sendWindow field.

Progress stays as it is. sendChunk computes the same percentage from chunkIndex and chunksCount and attaches a ProgressReporter under the same rule of more than ten points past lastProgress, or exactly 100. The 3-chunk file still gets reporters at 33, 66 and 100, and all three chunks are queued without waiting, since three is under eight. For the 1029-chunk file the percentages and reporters match today. The difference is that the ninth read waits until the first chunk is answered, and the upload advances at the pace of the answers.

The one visible difference is timing. The worker thread now lives until the read that reaches the end of the file, which is at most seven answers before the upload ends, not right after queueing. A caller holding the sender, such as the pendingService field elsewhere, still gets the same object and fields. The file handle also stays open longer, but the finally block still closes it.

The class header, the new field, the constructor, sendChunk, the run loop, the new helper, the new releaser class and the FailureReporter comment all change together. The header documentation should describe the window and the wrapping so it stays accurate.

A test should pin several things down using a CommandSender stand-in that holds callbacks without running them. First, with a file of, say, twenty full chunks, exactly eight chunk commands are queued. Running the first success callback lets exactly one more through. Second, running a failure callback interrupts the worker while it waits, and SEND_FAILED or the matching mode notice is reported once. Third, a file of exactly 8 × 1020 bytes ends on the -1 read without hanging. Fourth, the 100% ProgressReporter still triggers the finishing step for each mode.

@@ -3,7 +3,9 @@
  * one of three modes: profile picture, chat share, or album picture. In chat share mode a header
  * command carrying the chunk count and file name is queued first. Each chunk is queued through
  * CommandSender with a FailureReporter and, when progress has moved far enough, a
- * ProgressReporter. ProgressReporter updates each mode's listeners and sends the finishing steps
+ * ProgressReporter, each wrapped in a SlotReleaser. Only a small window of chunks may wait for an
+ * answer at once: the read loop takes a slot before each read and blocks until an answered chunk
+ * gives one back. ProgressReporter updates each mode's listeners and sends the finishing steps
  * at 100%. FailureReporter interrupts the thread and calls reportFailure, whose failed flag
  * ensures that each mode's failure notice is sent once.
  */
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Semaphore;
 
 public class PacketSender extends WorkerThread {
    public final String filePath;
@@ -58,6 +61,18 @@
     */
    public volatile int lastProgress;
    public volatile boolean failed;
+
+   /**
+    * How many chunks may be queued and not yet answered at once. The read loop in run waits for a
+    * free slot before reading the next chunk, so a large file is never encoded and queued in one
+    * go.
+    */
+   private static final int MAX_CHUNKS_IN_FLIGHT = 8;
+   /**
+    * One permit for each free slot. run takes a permit before each read, and the SlotReleaser
+    * attached to a chunk gives it back once the command for that chunk succeeds or fails.
+    */
+   private final Semaphore sendWindow;
 
    public PacketSender(String filePath, int mode, Jid sender, String chatId, boolean deleteOnFinish, Rect cropRect) {
       super();
@@ -71,6 +86,7 @@
 
       this.lastProgress = 0;
       this.failed = false;
+      this.sendWindow = new Semaphore(MAX_CHUNKS_IN_FLIGHT);
    }
 
    public static void deleteTempFile(PacketSender packetSender) {
@@ -111,7 +127,8 @@
 
    /**
     * Encodes the chunk and queues it for sending. It returns false for an empty chunk or an empty
-    * encoding, which ends the read loop in run.
+    * encoding, which ends the read loop in run. Nothing is queued in that case, so the caller
+    * gives back the slot it took for this chunk.
     */
    public final boolean sendChunk(byte[] eachChunk, long chunkIndex, long chunksCount) {
       if(eachChunk.length == 0) {
@@ -131,21 +148,41 @@
                progressRunnable = new PacketSender.ProgressReporter(this, progress);
             }
 
-            Runnable failureRunnable = new PacketSender.FailureReporter(this);
+            // Both outcomes of the chunk command give its slot back, so a failing chunk cannot
+            // leave run waiting for a slot that never frees. The ProgressReporter, when there is
+            // one, and the FailureReporter still run as before, inside the releaser.
+            Runnable successRunnable = new PacketSender.SlotReleaser(this, progressRunnable);
+            Runnable failureRunnable = new PacketSender.SlotReleaser(this, new PacketSender.FailureReporter(this));
             switch(this.mode) {
             case MODE_ALBUM_PICTURE:
             case MODE_PROFILE_PICTURE:
                // Profile and album chunks send the id, the total count, the index and the data.
-               CommandSender.sendWithArgs(progressRunnable, failureRunnable, LoginState.LOGGED_IN, CommandSender.ResponseMode.ALERT, QueuedTask.TaskPriority.LOW_PRIORITY, "IS", String.valueOf(this.packetId), String.valueOf(chunksCount), String.valueOf(chunkIndex), value);
+               CommandSender.sendWithArgs(successRunnable, failureRunnable, LoginState.LOGGED_IN, CommandSender.ResponseMode.ALERT, QueuedTask.TaskPriority.LOW_PRIORITY, "IS", String.valueOf(this.packetId), String.valueOf(chunksCount), String.valueOf(chunkIndex), value);
                break;
             case MODE_CHAT_SHARE:
                // Chat share chunks leave out the total, because it was already sent in the header
                // command.
-               CommandSender.sendWithArgs(progressRunnable, failureRunnable, LoginState.LOGGED_IN, CommandSender.ResponseMode.ALERT, QueuedTask.TaskPriority.LOW_PRIORITY, "FLP", String.valueOf(this.packetId), String.valueOf(chunkIndex), value);
+               CommandSender.sendWithArgs(successRunnable, failureRunnable, LoginState.LOGGED_IN, CommandSender.ResponseMode.ALERT, QueuedTask.TaskPriority.LOW_PRIORITY, "FLP", String.valueOf(this.packetId), String.valueOf(chunkIndex), value);
             }
 
             return true;
          }
+      }
+   }
+
+   /**
+    * Waits until fewer than MAX_CHUNKS_IN_FLIGHT chunks are waiting for an answer and takes a
+    * slot. It returns false when the thread is interrupted while waiting, which is how a
+    * FailureReporter stops an upload that is held back by the window. The interrupt flag is set
+    * again so that the read loop also sees it.
+    */
+   private boolean awaitSendSlot() {
+      try {
+         this.sendWindow.acquire();
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
@@ -189,12 +226,27 @@
 
          long chunkIndex;
          int read;
-         // Each chunk carries the bytes read, so the last one ends with the file.
-         for(chunkIndex = 0L; !Thread.currentThread().isInterrupted() && (read = fis.read(b)) > -1; ++chunkIndex) {
+         // Each chunk carries the bytes read, so the last one ends with the file. A slot is taken
+         // before each read, so at most MAX_CHUNKS_IN_FLIGHT chunks wait for an answer at a time
+         // and the file is read only as fast as the chunks are answered.
+         for(chunkIndex = 0L; !Thread.currentThread().isInterrupted(); ++chunkIndex) {
+            if(!this.awaitSendSlot()) {
+               break;
+            }
+
+            read = fis.read(b);
+            if(read <= -1) {
+               // End of file: the slot taken for this turn carries no chunk.
+               this.sendWindow.release();
+               break;
+            }
+
             // A full buffer is passed as it is, because sendChunk encodes it into a new String
             // before the next read overwrites it. A short final read is copied down to its exact
             // length.
             if(!this.sendChunk(read < b.length ? Arrays.copyOf(b, read) : b, chunkIndex, chunksCount)) {
+               // Nothing was queued, so nothing will give this slot back.
+               this.sendWindow.release();
                break;
             }
          }
@@ -263,6 +315,33 @@
    }
 
    /**
+    * Wraps one callback of a chunk command. It runs the wrapped callback, if there is one, and
+    * then gives the chunk's slot back, so the read loop in run may read and queue the next chunk.
+    * The callback runs first so that a FailureReporter has already interrupted the thread before
+    * a slot opens.
+    */
+   public static class SlotReleaser implements Runnable {
+      public PacketSender packet;
+      public Runnable callback;
+
+      public SlotReleaser(PacketSender packet, Runnable callback) {
+         this.packet = packet;
+         this.callback = callback;
+      }
+
+      @Override
+      public void run() {
+         try {
+            if(this.callback != null) {
+               this.callback.run();
+            }
+         } finally {
+            this.packet.sendWindow.release();
+         }
+      }
+   }
+
+   /**
     * Runs when a queued command fails. It stops the upload and reports PACKET_FAILED_TO_SEND.
     */
    public static class FailureReporter implements Runnable {
@@ -276,7 +355,7 @@
       public void run() {
          // Checking for an interrupt first means that only the first failing chunk interrupts the
          // thread and reports the failure. The interrupt ends the read loop in run at its next
-         // check.
+         // check, or wakes it at once if it is waiting for a free slot.
          if(!this.packet.isInterrupted()) {
             this.packet.interrupt();
             this.packet.reportFailure(PacketSender.FailureReason.PACKET_FAILED_TO_SEND);
